The news list page has three panels that can stand in for the list: loading, empty and no network. The binding exposes each only as a separate view, so a page must set three visibilities at every change, and one forgotten line leaves two panels showing. Let a page switch to one panel, or to none, in a single call. Direct access to the views must keep working.

The binding hands out clNewsListEmpty, llNewsNoNetwork and svLoading as plain public final views, and nothing ties them together. Which panel is on the page is therefore not stated anywhere; it only follows from three independent visibilities. NewsCategoryFragment sets these one by one, making svLoading visible and the two layouts gone in some lines, and the reverse in others. The rule that at most one panel belongs on the page has to be respected by every such group of lines, although it is really a property of this page's layout.

I want the binding to own that rule, since it already holds all three views under the names the page reads. A single method that takes the wanted panel and assigns all three visibilities makes the result independent of whatever was showing before. Three separate methods, one per panel, would repeat the same three assignments and still need a fourth for the plain list. Passing the view itself would accept any view, including recyclerView or the button, which is not a panel at all. A small nested enum limits the choice to the four meaningful states, which an int constant would not do.

Take a page where the no-network layout is visible and loading starts again. With the fields alone, a caller that sets svLoading to VISIBLE and forgets the rest ends up with svLoading and llNewsNoNetwork both VISIBLE. With showPanel(Panel.LOADING), svLoading becomes VISIBLE while clNewsListEmpty and llNewsNoNetwork become GONE. When news arrives, showPanel(Panel.NONE) sets all three to GONE, whichever one was up.

I use GONE and not INVISIBLE for the hidden panels because that is what the fragment assigns today, so moving it over later should not change how the page is laid out. The method leaves recyclerView, the refresh layout and the button alone: they are not panels, and hiding the list would be a new behaviour nobody has asked for. A null argument matches none of the comparisons and so acts like NONE, which is harmless enough not to need a check. Calling the method twice with the same panel just assigns the same values again. Like any change to a view, it belongs on the main thread, and I say so in its comment.

Nothing else has to change with this. The public fields keep their names and types, so the fragment's existing lines still compile and do what they do now, and inflating the page does not call the new method, so the starting visibilities still come from the layout. Moving the fragment to the single call is a sensible follow-up of its own. A test should go through every ordered pair of panel values, calling showPanel with the first and then the second, and check that exactly the second one's view is VISIBLE, or none for NONE, and that recyclerView's visibility has not moved.

@@ -38,6 +38,18 @@
   public final RecyclerView recyclerView;
   public final ScrollView svLoading;
 
+  /** The panels that can stand in for the news list; at most one belongs on the page at a time. */
+  public enum Panel {
+    /** No panel, just the list. */
+    NONE,
+    /** The loading placeholder. */
+    LOADING,
+    /** The empty-list panel. */
+    EMPTY,
+    /** The no-network panel with its retry row. */
+    NO_NETWORK
+  }
+
   public RefreshFabBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout container, FloatingActionButton fab, TaggedWrapper emptyState, ConstraintLayout content, RecyclerView list, ScrollView scroll, SwipeRefreshLayout refresh) {
     super(root, 0, bindingComponent);
     this.mContainer = container;
@@ -73,6 +85,21 @@
     return false;
   }
 
+  /**
+   * Shows the given panel and hides the others, whatever was showing before. With
+   * {@link Panel#NONE} all of them are hidden. The visibility of the list, the refresh layout and
+   * the button is not touched. Call it on the main thread.
+   */
+  public void showPanel(Panel panel) {
+    svLoading.setVisibility(visibleIf(panel == Panel.LOADING));
+    clNewsListEmpty.setVisibility(visibleIf(panel == Panel.EMPTY));
+    llNewsNoNetwork.setVisibility(visibleIf(panel == Panel.NO_NETWORK));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
   /** Inflates the news list page (fragment_news_item) and finds its views by their ids. */
   public static RefreshFabBinding inflate(android.view.LayoutInflater inflater) {
     View root = inflater.inflate(com.tools.web.hi.browser.R.layout.fragment_news_item, null, false);
